When the start date of the register is later than the end date, the print still goes through. The server is asked for an impossible range and the user probably gets an empty register with no explanation. The reversed range should be caught before the number dialog opens, with a clear error message.

Today btnStampa opens the number dialog without looking at the dates. stampa resolves the pickers later, in the background task. An empty picker becomes today, and the two values go straight into the WHERE bounds as lower and upper limits. Take dtp_dadata at 2024-03-10 and dtp_adata at 2024-03-01. Every source in the union then asks for a date >= "2024-03-10" AND <= "2024-03-01", which no row can meet. The report request is still sent, and the user probably receives an empty register. The same happens when only the start date is picked and it lies in the future, because the empty end date silently becomes today.

I want to catch this before the dialog appears. That way the user is not asked for a register number and no server round trip is made for a result that cannot contain anything. One alternative is to swap the dates quietly inside stampa. That would hide a likely input mistake and print a range the user never chose. Another is to check inside stampa and return 0. That would go through the error path of runStampa's callback, which shows wd.labelWord, so it would mean inventing a fake server message on a background thread. Checking on the FX thread in btnStampa and using the same alertWindow call the callback already uses keeps it simple.

The check has to resolve the pickers exactly as stampa does, reading a null value as LocalDate.now(). Otherwise it would judge a different range from the one that gets printed. I put that in a small private helper that returns whether the start is not after the end. Equal dates must pass, because a single-day range is the normal case for an untouched form. Both pickers empty gives today to today and is valid. stampa keeps its own fallback unchanged, so the query it builds stays the same.

With 2024-03-10 to 2024-03-01, the button now shows the error alert and returns before the dialog is built. With 2024-03-01 to 2024-03-10, or with both pickers empty, the flow is as before. A test should pin down the equal-date case and the case with only the start set in the future.

@@ -356,6 +356,11 @@
     @FXML
     private void btnStampa(ActionEvent event) {
         chk_vecchia.isSelected();
+        // A reversed range would only send the server a query that cannot match any row.
+        if (!intervalloValido()) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "La data iniziale è successiva alla data finale");
+            return;
+        }
         JFXDialogLayout dialogLayout = new JFXDialogLayout();
         dialogLayout.setHeading(new Text(""));
         Label txt = new Label("Progressivo Registro: ");
@@ -551,4 +556,20 @@
 
     }
 
+    /**
+     * Resolves the two pickers the same way stampa does, reading an empty picker as today, and
+     * tells whether the start date is not after the end date. Equal dates are a valid range.
+     */
+    private boolean intervalloValido() {
+        LocalDate dd = dtp_dadata.getValue();
+        LocalDate da = dtp_adata.getValue();
+        if (dd == null) {
+            dd = LocalDate.now();
+        }
+        if (da == null) {
+            da = LocalDate.now();
+        }
+        return !dd.isAfter(da);
+    }
+
 }
